The cutout canvas gives no diagnostics when an edit does not turn out as expected. A colour pick can finish and have its result thrown away because the bitmap changed in the meantime, and nothing records it. Bitmap scaling can be skipped, can crop the top and bottom of a tall image, or can wait for a layout change that nobody triggers, all equally silently. Please make these outcomes traceable in logcat, with the sizes, tap position, tolerance, match count and duration needed to explain them. Drawing results and undo behaviour must stay as they are.

The view makes several decisions that change what the user sees, and none of them leaves a trace. The clearest case is the completion of a colour pick. It assigns `pixelsBitmap` to `currentBitmap` only if `currentBitmap === sourceBitmap`, and there is no `else` branch. When the identity check fails, the loading modal is hidden, the buttons are refreshed, and the whole computation disappears. From outside, that looks the same as a pick that matched nothing.

Scaling has similar gaps. `resizeBaseBitmap` returns at once when either target dimension is zero or negative, with no hint that it was called. When it does run, `offsetY` is half the difference between the target height and the scaled height, so it goes negative for an image that is too tall. Negative values mean rows fall outside the new bitmap at the top and the bottom. The comment near the start of the function says that each resize works from the previous result, so a later resize cannot bring those rows back.

Take a 500x1000 bitmap and a 400x400 target. The scaling fits the width, so the scale is 0.8, the scaled height is 800 and `offsetY` is -200. Today that crop happens without a word. With the new lines, a debug message shows 500x1000 -> 400x400, scale 0.8 and offset -200.0, and a warning says that 200.0 px are cropped at each edge. A 1000x500 bitmap in the same target gives an offset of 100.0, so it gets only the debug message.

I put the crop threshold at `offsetY <= -1f` and not at anything below zero. The calculation is done in floats, and a view whose ratio nearly matches the bitmap can yield a tiny negative fraction that costs nothing worth reporting. A warning should mean that at least one row of target pixels is lost at each edge. The debug message still prints the exact offset, so smaller values are not hidden from anyone who looks.

In `applyBitmap`, a ratio mismatch means that the resize is left to a later layout change, which the listener is expected to cause. The call is `bitmapSizeChangedListener?.invoke(...)`, so a missing listener is simply passed over. The bitmap then stays unscaled until something else resizes the view. I log the bitmap size, the view size and `sizeMismatch` on every non-null bitmap that reaches this point, and I warn when there is a mismatch and no listener. The message goes out before the listener runs, so it records the sizes on which the decision was based.

For the colour pick I want one message at the start, one when the scan ends and one for the outcome. The start message has the tap position, the source size and `colorTolerance`. The scan message has the number of pixels and the target colour as eight hex digits, so a tap on an already transparent spot is recognisable. If the background work fails, for example because the tap lies outside the bitmap, the start message has no scan message after it. Whether the completion still runs in that case depends on `doInBackground`, which would have to be checked.

Suppose a pick starts on a 400x400 bitmap and a 400x300 one replaces it before the completion runs. Today the result vanishes silently. With the new lines the scan reports 160000 pixels, and a warning follows with the match count, the elapsed milliseconds and 400x400 -> 400x300. If `currentBitmap` has become null by then, the second size prints as nullxnull, which is ugly but clear enough. I considered applying the stale result or removing the undo entry in this situation, but either would change behaviour, and the need here is only to see what happens.

The counter has to be visible to both lambdas, so I declare `matchedPixels` beside the other captured values and increment it where a pixel is set to transparent. It counts matches, not visible changes, because a pixel that was already transparent can match too, and the messages therefore say matched. The scan message goes before `createBitmap`, so `setPixels` remains the last expression of the `action` lambda. That way the lambda's result type does not depend on the return value of `Log.d`.

Duration is taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It runs from the tap to the completion, so it includes any wait before the background work starts, which is also what the user experiences. I log nothing per pixel, because that would flood logcat and slow the scan. Everything goes through `android.util.Log` under a single private tag, with debug for normal progress and warnings for lost or stalled results.

No signature changes, so the generated binding and the activity that calls `setAction` with `ZOOM` are unaffected. If the tests can capture log output, they should pin down the crop warning for 500x1000 into 400x400 and its absence for 1000x500. They should also cover the warning for a mismatch without a listener. For a pick, replacing the bitmap before the completion should produce the dropped warning and leave the replacement in `currentBitmap`, while an undisturbed pick should log an applied result.

@@ -20,7 +20,9 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,10 @@
 import tech.weldator.simplecloset.utils.doInBackground
 
 class DrawView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
+    companion object {
+        private const val TAG = "DrawView"
+    }
+
     /**
      * Called from applyBitmap with the bitmap's own pixel width and height, so the host can
      * reshape the layout to match.
@@ -103,7 +109,10 @@
     }
 
     private fun resizeBaseBitmap(targetWidth: Int, targetHeight: Int) {
-        if (targetWidth <= 0 || targetHeight <= 0) return
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.d(TAG, "resizeBaseBitmap: skipped, target is ${targetWidth}x$targetHeight")
+            return
+        }
 
         // Resamples from currentBitmap, not originalBitmap, so each resize works from the previous
         // result.
@@ -121,6 +130,17 @@
 
         val matrix = Matrix()
         val offsetY = (targetHeight - srcHeight * imageScale) / 2f
+
+        Log.d(
+            TAG,
+            "resizeBaseBitmap: ${base.width}x${base.height} -> ${targetWidth}x$targetHeight, " +
+                "scale=$imageScale, offsetY=$offsetY",
+        )
+        // A negative offset pushes rows out of the target at both edges. Less than one pixel is
+        // only rounding and not worth a warning.
+        if (offsetY <= -1f) {
+            Log.w(TAG, "resizeBaseBitmap: scaled bitmap is too tall, ${-offsetY} px cropped at top and at bottom")
+        }
 
         matrix.postTranslate(0f, offsetY)
         // preScale after postTranslate still applies the scale before the translation, so the
@@ -169,6 +189,14 @@
             // is a mismatch.
             width.toLong() * bmp.height != height.toLong() * bmp.width
         }
+        Log.d(
+            TAG,
+            "applyBitmap: bitmap ${bmp.width}x${bmp.height}, view ${width}x$height, " +
+                "sizeMismatch=$sizeMismatch",
+        )
+        if (sizeMismatch && bitmapSizeChangedListener == null) {
+            Log.w(TAG, "applyBitmap: no size listener set, bitmap stays unscaled until the view is resized")
+        }
         // The listener runs whether or not the ratios differ.
         bitmapSizeChangedListener?.invoke(bmp.width, bmp.height)
         // On a mismatch the listener changes the layout and onSizeChanged does the resize
@@ -278,6 +306,13 @@
                         // Captures the tapped bitmap so the background work and the completion
                         // check both refer to the same instance.
                         val sourceBitmap = currentBitmap
+                        var matchedPixels = 0
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.d(
+                            TAG,
+                            "colour pick: start at ($x, $y), bitmap ${sourceBitmap?.width}x${sourceBitmap?.height}, " +
+                                "colorTolerance=$colorTolerance",
+                        )
                         doInBackground(
                             action = {
                                 val bmp = sourceBitmap!!
@@ -307,19 +342,34 @@
                                         // Only the copied pixel array changes; the source bitmap
                                         // stays intact for the BitmapAction that refers to it.
                                         pixels[pos] = Color.TRANSPARENT
+                                        matchedPixels++
                                     }
 
                                 }
+                                Log.d(
+                                    TAG,
+                                    "colour pick: scanned ${pixels.size} pixels for target #${"%08X".format(targetColor)}",
+                                )
 
                                 pixelsBitmap = createBitmap(width, height)
                                 pixelsBitmap!!.setPixels(pixels, 0, width, 0, 0, width, height)
                             },
                             completion = {
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
                                 if (currentBitmap === sourceBitmap) {
                                     // The result is applied only if nothing replaced currentBitmap
                                     // during the work, such as a resize; otherwise it is dropped,
                                     // while the pushed BitmapAction remains.
                                     currentBitmap = pixelsBitmap
+                                    Log.d(TAG, "colour pick: applied, $matchedPixels pixels matched, $elapsed ms")
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "colour pick: dropped, $matchedPixels pixels matched, $elapsed ms, " +
+                                            "bitmap was replaced during the work: " +
+                                            "${sourceBitmap?.width}x${sourceBitmap?.height} -> " +
+                                            "${currentBitmap?.width}x${currentBitmap?.height}",
+                                    )
                                 }
                                 loadingModal?.hide()
                                 updateActionButtons()
